If the login QR code request fails or the server returns an empty code, the sign-in dialog stays blank and never polls. The only way to try again is to close and reopen it. On a TV box the user should be able to press OK (centre or Enter) to ask for a new code while none is shown. Once a code is on screen, the keys should behave as they do today.

Today createView inflates the layout, reads the image view and the size, and fires one getQrCode request. Its onSuccess only draws and starts pollLoginState when the bean is non-null and the code text is non-empty. Otherwise nothing happens, and the comment says so: the image stays blank and no poll starts. onKey always returns false, so the dialog offers no retry. For example, if the server answers with an empty qrcode and the user presses DPAD_CENTER, onKey returns false and the screen stays empty until the dialog is closed.

I want the request to be repeatable. So the body of the QR request moves into a private loadQrCode that createView calls once, and onKey calls again. To allow that, the context, image view and size become fields set in createView. I also add a polling flag. It is set to true right before pollLoginState starts, and createView resets it to false. That flag limits the retry. I considered letting OK always refresh the code, but the shared CompositeDisposable makes that risky. A refresh has to clear it so that stale requests do not pile up, and clearing it while a code is shown would also kill the running poll, or a fetchUser that is already in flight after a scan. So once a code is drawn, OK falls through with false exactly as before.

While no code is shown, OK on ACTION_DOWN clears requests and calls loadQrCode again. Clearing first means that fast repeated presses cancel the still-pending QR request instead of stacking several callbacks that each draw and poll. I return true for both the down and the up events of OK in that state, so the dialog does not also act on the key. Other keys still return false. The subclass for the WeChat login inherits this. Because onKey keeps its signature and createView keeps its contract, it still compiles and behaves the same unless it overrides these methods, which still has to be checked.

destroyView already clears requests. It now also nulls the image field, and onKey requires a non-null image. That way a key event arriving after the dialog is gone, or before createView, never starts a request against a dead view. The stored context is the same one the old callback already captured, but destroyView does not null it, so the dialog keeps that reference after the dialog is gone.

A test should cover four cases. With getQrCode returning an empty code, one KEYCODE_DPAD_CENTER down event should cause a second getQrCode call, and onKey should return true. With a drawn code, the same key should return false and not touch the poll. After destroyView, onKey should return false and make no request. Example: an empty code followed by an OK press gives a second request today's code never makes. If that request returns a real code, the bitmap is drawn, polling becomes true, and a further OK press returns false.

@@ -51,6 +51,12 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private final boolean showPaySuccess;
+    /** Set by createView so a key press can ask for the code again; image is null outside that. */
+    private Context context;
+    private ImageView image;
+    private int size;
+    /** True once a code is drawn and its poll has started. */
+    private boolean polling;
 
     /**
      * @param showPaySuccess whether a user fetched as VIP after the sign-in is told the payment
@@ -63,20 +69,27 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_contenter_qrcode, parent, false);
-        ImageView image = view.findViewById(R.id.dialog_qrshared_image);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.fragment_myrecorder_qrcodesize);
+        this.context = context;
+        image = view.findViewById(R.id.dialog_qrshared_image);
+        size = context.getResources().getDimensionPixelSize(R.dimen.fragment_myrecorder_qrcodesize);
+        polling = false;
+        loadQrCode();
+        return view;
+    }
+
+    private void loadQrCode() {
         requests.add(ApiClient.getInstance().getQrCode(new ApiCallback<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean bean) {
-                // An empty or missing code leaves the image blank and starts no poll.
+                // An empty or missing code leaves the image blank and starts no poll; OK asks again.
                 if (bean != null && !TextUtils.isEmpty(bean.getQrcode())) {
                     image.setImageBitmap(QrCodeUtil.getInstance()
                             .generateQrCode(bean.getQrcode(), BarcodeFormat.QR_CODE, null, size, size, null));
+                    polling = true;
                     pollLoginState(context, bean.getUuid());
                 }
             }
         }));
-        return view;
     }
 
     private void pollLoginState(Context context, String uuid) {
@@ -113,10 +126,21 @@
     @Override
     public void destroyView() {
         requests.clear();
+        image = null;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // OK asks for a new code while none is shown, e.g. after a failed request. Once a code is
+        // shown the key is left to the dialog, so a running poll or user request is not cancelled.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && image != null && !polling) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requests.clear();
+                loadQrCode();
+            }
+            return true;
+        }
         return false;
     }
 }
